Loading the newest review for a product always hands out the stored copy first and then the server's answer, so one load can give subscribers two results, the first possibly out of date. That suits opening a page, but not a caller who explicitly wants the current review, for example after a refresh: an old review shows briefly and is then replaced. Let a caller ask for the server's answer first, with the stored review used only when the server gives nothing, and exactly one result per load. Existing callers must keep today's behaviour.

At present getData has one fixed order. When prdId is not empty it calls getDBData and passes the result straight to postData, and only after that does it call getHttpData. The class comment says outright that subscribers can get two events in one run. Nothing in the two-argument constructor lets a caller choose otherwise, because it takes only a context and a product code.

For a first display that order is sensible, since something can appear while the request is still under way. It is awkward when the caller already has a review on screen and wants the current one. The stored copy is posted with no regard to its age, so a subscriber may redraw an older review and then redraw again moments later. The subscriber probably cannot tell the two events apart either, as both are the same entity type for the same product, so the choice belongs here and not in every listener.

I want an option fixed when the runnable is built, because the order applies to a whole run and getData takes no arguments. A third constructor parameter, serverFirst, carries it. The existing constructor delegates with false, so the call in PrdRMSEvaluateManager, which builds the runnable from a context and a product code and passes it to BaseHttpManager.startThread, compiles as it is and gets the cache-first order it gets today.

The simplest alternative would be a flag that ignores the stored copy altogether. I reject it because a failed request would then give an error even though a usable review sits in the table, which is worse for the user than a slightly old review. Reading the cache after the request instead of before it keeps that safety net and still avoids the double event. Posting only the second of the two events in the existing order would also work, but it would read the table on every run for a value that is usually thrown away.

Both orders need the same small step: do nothing for an empty prdId, otherwise read the stored review, post it, and report what was found. I put that into postDBData so the empty check cannot drift between the two paths. In the default order it runs before the request; with serverFirst it runs only when getHttpData has returned null. Either way its return value lands in productCommentContentEntity, the variable the rest of the method already uses to know whether the cache produced something. The comment about the error event therefore stays correct: that event is still reserved for the case where both sources are empty, and a cached event posted earlier still stands when the server fails.

Take product "1001" with a usable stored review and a server that answers. Under the present lines the stored review is posted, then the request runs and the server's review follows, so there are two events. With serverFirst true, postDBData is not called at all and only the server's review goes out. If the server gives null for the same product, the present lines post the stored review before the request; the new order posts that same review once the request has come back empty. With serverFirst false, both cases play out as they do now.

An empty prdId needs no separate handling. postDBData returns null for it, so in server-first mode a null answer leaves both values null and leads to the error event, just as in the default order. The cost of the new mode is that nothing is shown until the request ends, which is why it has to be opt-in. The class comment also has to describe both orders, since its claim of two events holds only for the default one.

A test should pin the event sequence for each mode: cached then server by default, the server's review alone when serverFirst is set and the request succeeds, the cached review alone when the request yields null, and a single CommentExceptionEntity when neither source has anything. It is also worth asserting that the two-argument constructor still gives the first of these sequences.

@@ -5,7 +5,9 @@
  * size 1 as a callback-wrapped response, unwraps it and parses it. A fresh result is written back
  * to ProductCommentContentEntity rows keyed by requestPrdId and posted again, so subscribers can
  * get two events in one run. When neither source yields anything, a CommentExceptionEntity(3) is
- * posted instead.
+ * posted instead. This cache-first order is the default. With serverFirst set, the cached row is
+ * read only when the server gives no result, so a run posts a single event: the server result, the
+ * cached one or the CommentExceptionEntity.
  */
 package com.jallevio.client.product.manager;
 
@@ -47,6 +49,10 @@
      * 商品编码.
      */
     private String prdId;
+    /**
+     * 是否优先使用服务器数据.
+     */
+    private boolean serverFirst;
 
     /**
      * 构造方法.
@@ -55,10 +61,22 @@
      * @param prdId   商品编码
      */
     public NewRemarkRunnable(Context context, String prdId) {
+        this(context, prdId, false);
+    }
+
+    /**
+     * 构造方法.
+     *
+     * @param context     context
+     * @param prdId       商品编码
+     * @param serverFirst true时先请求服务器,无结果时才使用本地缓存,只回传一次
+     */
+    public NewRemarkRunnable(Context context, String prdId, boolean serverFirst) {
         super(context, URLConstants.NEW_REMARK_EVALUATE);
         // prdId may be empty; getData then skips both the cache read and the cache write but still
         // sends the request with an empty pid.
         this.prdId = prdId;
+        this.serverFirst = serverFirst;
     }
 
     /**
@@ -174,14 +192,29 @@
         }
     }
 
+    /**
+     * 读取本地缓存并回传.
+     *
+     * @return RemarkCommentListEntity 本地缓存实体,没有时返回null
+     */
+    private RemarkCommentListEntity postDBData() {
+        if (TextUtils.isEmpty(prdId)) {
+            return null;
+        }
+        RemarkCommentListEntity entity = getDBData();
+        postData(entity);
+        return entity;
+    }
+
     @Override
     public void getData() {
-        RemarkCommentListEntity productCommentContentEntity = null;
-        if (!TextUtils.isEmpty(prdId)) {
-            productCommentContentEntity = getDBData();
-            postData(productCommentContentEntity);
-        }
+        RemarkCommentListEntity productCommentContentEntity = serverFirst ? null : postDBData();
         RemarkCommentListEntity data = getHttpData();
+        // In server-first mode the cache is only a fallback, so it is read after the request and
+        // only when the request produced nothing.
+        if (serverFirst && data == null) {
+            productCommentContentEntity = postDBData();
+        }
         // The error event is sent only when both the cache and the server produced nothing. If
         // only the server failed, the else branch calls postData(null), which posts nothing, and
         // the earlier cached event stands.
